A grouped category suggestion response holds five suggestion lists and a flag saying whether the phrases were suggested by an admin. Callers can only read the grouped-category and grouped-Eurotax lists. The phrase, store and project suggestions and the admin flag are private and have no accessor, so a screen that wants to show them has no way to get at them. Make these four values readable from Kotlin and Java. The three lists should be as safe to share as the two that are already readable, and a missing admin flag should read as false. Existing callers must see no difference.

The class takes its whole payload as private constructor properties, and only the grouped-category and grouped-Eurotax lists have a getter. `phraseSuggestions`, `storeSuggestions`, `projectSuggestions` and `phrasesSuggestedByAdmin` can be passed in, but nothing outside the class can read them back individually. Because the properties are private, their generated component functions are private too, so destructuring does not help. The data still takes part in `equals` and `toString`, which makes the gap easy to overlook: the values are there, but a caller cannot use them.

The simplest remedy would be to drop `private` from the four properties. I decide against that because they are declared as `var`, so each one would gain a public setter, and the lists would be handed out exactly as they were stored. By default that is an `ArrayList`, which a Java caller can modify freely. It would also leave one class with two kinds of list accessor, some returning an unmodifiable list and some not. Explicit functions keep the properties private and let me give all five lists the same guarantee.

Each new list getter therefore swaps its field for an `ImmutableList` copy on first access, with one check outside the lock and a second inside it. The second check matters when two threads both find a mutable list: the first one copies it, and the second then finds an `ImmutableList` and leaves it alone, so both return the same instance. I fold the null test into the outer condition, so a null list skips the lock and is returned as null. The `!!` inside the lock is safe because the only assignment these getters make is a non-null copy. I declare the return type as `List` rather than `ImmutableList`, since callers need nothing more specific.

The flag is a `Boolean?`, which is awkward for Java callers, because unboxing a null in an `if` throws a `NullPointerException`. `isPhrasesSuggestedByAdmin()` returns a plain `Boolean` by comparing the property with `true`, so null and false both give false. That agrees with the constructor default of false. Since this treatment of null is a decision and not obvious from the declaration, I put a short comment beside the property as well.

Take a response built with two stores in an `ArrayList`, a null project list and a null admin flag. At present a call to `getStoreSuggestions()` does not compile, and neither do the matching calls for the projects and the flag. With the new accessors, the first call to `getStoreSuggestions()` returns an `ImmutableList` holding the same two stores in the same order, and a second call returns that same instance. `getProjectSuggestions()` returns null, and `isPhrasesSuggestedByAdmin()` returns false.

One edge case deserves care: `ImmutableList.copyOf` throws a `NullPointerException` if the list contains a null element, so a response with a null store would fail when its stores are read. I accept this because it matches the other list getters, and silently dropping entries would hide bad data. Swapping the field does not affect equality, since an `ArrayList` and an `ImmutableList` with equal elements are equal as lists. The response is probably filled from JSON through its fields; if the mapper discovers properties through accessors instead, the new names should still be checked against it.

The header comment speaks of two getters that swap their lists, which stops being true, so it has to describe every list getter instead. `CategorySelectionByWordFragment` reads only the category and Eurotax lists, and both of those getters keep their signatures. A test should pin down that each new list getter preserves elements and order, returns the same instance on repeated calls, rejects modification and passes null through. It should also check the flag for true, false and null.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable search-suggestion response made of five nullable suggestion lists and an
- * admin flag, which default to empty ArrayLists and false. Two getters lazily swap the
- * grouped-category and grouped-Eurotax lists for Guava ImmutableList copies, locking on the
- * instance so that later callers get the same unmodifiable list.
+ * admin flag, which default to empty ArrayLists and false. Each list getter lazily swaps its
+ * list for a Guava ImmutableList copy, locking on the instance so that later callers get the
+ * same unmodifiable list.
  */
 package com.jalvera.model.search.suggestion.response
 
@@ -17,12 +17,26 @@
 @Parcelize
 data class GroupedCategorySuggestionResult(
     private var phraseSuggestions: List<PhraseSuggestion>? = ArrayList(),
+    // Null counts as false, see isPhrasesSuggestedByAdmin().
     private var phrasesSuggestedByAdmin: Boolean? = false,
     private var newGroupedCategorySuggestions: List<GroupedCategorySuggestion>? = ArrayList(),
     private var newGroupedEurotaxSuggestions: List<GroupedCategorySuggestion>? = ArrayList(),
     private var storeSuggestions: List<StoreSuggestion>? = ArrayList(),
     private var projectSuggestions: List<ProjectSuggestion>? = ArrayList(),
 ) : Entity() {
+
+    // Replaces the stored list with an immutable copy on first access; a null list stays null.
+    fun getPhraseSuggestions(): List<PhraseSuggestion>? {
+        if (phraseSuggestions != null && phraseSuggestions !is ImmutableList) {
+            synchronized(this) {
+                if (phraseSuggestions !is ImmutableList)
+                    phraseSuggestions = ImmutableList.copyOf(phraseSuggestions!!)
+            }
+        }
+        return phraseSuggestions
+    }
+
+    fun isPhrasesSuggestedByAdmin(): Boolean = phrasesSuggestedByAdmin == true
 
     // Replaces the stored list with an immutable copy on first access.
     fun getNewGroupedCategorySuggestions(): List<GroupedCategorySuggestion>? {
@@ -58,4 +72,26 @@
         // The cast fits because the field is either null or was just replaced by an ImmutableList.
         return newGroupedEurotaxSuggestions as ImmutableList<GroupedCategorySuggestion>?
     }
+
+    // Replaces the stored list with an immutable copy on first access; a null list stays null.
+    fun getStoreSuggestions(): List<StoreSuggestion>? {
+        if (storeSuggestions != null && storeSuggestions !is ImmutableList) {
+            synchronized(this) {
+                if (storeSuggestions !is ImmutableList)
+                    storeSuggestions = ImmutableList.copyOf(storeSuggestions!!)
+            }
+        }
+        return storeSuggestions
+    }
+
+    // Replaces the stored list with an immutable copy on first access; a null list stays null.
+    fun getProjectSuggestions(): List<ProjectSuggestion>? {
+        if (projectSuggestions != null && projectSuggestions !is ImmutableList) {
+            synchronized(this) {
+                if (projectSuggestions !is ImmutableList)
+                    projectSuggestions = ImmutableList.copyOf(projectSuggestions!!)
+            }
+        }
+        return projectSuggestions
+    }
 }
